Starting and stopping the timer for a screen leaves no trace today, so a screen cannot find out how long its timer has been running. Let callers ask for the running time in milliseconds, tracked separately per screen, with zero when no timer is running.

Both startTimer and stopTimer have empty bodies and return void, and their comment says outright that they keep no state. A screen that starts a timer therefore has nothing to read afterwards and would have to note the start time itself, although it has already announced the start here. What is missing is a remembered start time for each UiActions and a way to read the difference.

I keep the signatures of the two existing calls and add a separate query, elapsedMillis. Making stopTimer return the duration would be smaller, but it would only serve a screen that is finishing, not one that shows a live counter, and it would change an existing signature. The start times go into a map with weak keys, so an entry in it does not keep a screen alive if stopTimer is never called. The map is wrapped for synchronized access because timer calls may come from more than one thread. I take System.nanoTime rather than the wall clock, so that a clock adjustment cannot bend the result.

Suppose startTimer runs when nanoTime is 5000000000 and the query comes at 7500000000. At present the start is simply forgotten; with the change the answer is 2500. After stopTimer the answer is 0, so a caller who wants the final duration reads it before stopping. Calling startTimer again while a timer runs begins the count anew, and stopTimer without a start still does nothing. A null ui still does not throw, because WeakHashMap accepts a null key; all null callers then share one timer.

The comments that call every method empty or stateless become false and need an exception for the timer calls. A test should pin down zero before any start and after a stop, a non-negative and non-decreasing value while running, a restart on a second start, independence of two UiActions objects, and null. Lookup goes through equals and hashCode, so the separation assumes that UiActions objects compare by identity, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that take a UiActions plus optional data for UI actions such as loading
- * indicators, forms, messages, sharing, family and room screens, media and navigation. Every
+ * indicators, forms, messages, sharing, family and room screens, media and navigation. Apart from
+ * startTimer, stopTimer and elapsedMillis, which track a start time per UiActions, every
  * method body is empty, so each call returns at once with no effect on the UiActions or its
  * arguments, and none of them reads its parameters. Because no parameter is dereferenced, passing
  * null for ui or any other argument does not throw. A screen that relies on one of these calls to
@@ -25,12 +26,20 @@
 import com.app.model.protocol.bean.User;
 import com.app.model.protocol.bean.VoiceRoomBaseP;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * UiActions 的静态入口，均为空实现。
+ * UiActions 的静态入口，除计时方法外均为空实现。
  */
 public final class HostCalls {
 
-    // ── UI action bridge delegates (no-op stubs) ──────────────────────────────
+    /** System.nanoTime() at the start of each running timer; weak keys let screens be collected. */
+    private static final Map<UiActions, Long> TIMER_STARTS =
+            Collections.synchronizedMap(new WeakHashMap<UiActions, Long>());
+
+    // ── UI action bridge delegates (no-op stubs, timer aside) ─────────────────
 
     public static void showLoading(UiActions ui) {}
     /**
@@ -58,11 +67,18 @@
     public static void recreateView(UiActions ui) {}
     public static void clearCache(UiActions ui) {}
     /**
-     * startTimer and stopTimer keep no state, so calling stop without start, or either one twice,
-     * has no effect.
+     * startTimer begins counting for this ui, anew if its timer is already running; stopTimer
+     * discards the count, and has no effect without a start.
      */
-    public static void startTimer(UiActions ui) {}
-    public static void stopTimer(UiActions ui) {}
+    public static void startTimer(UiActions ui) { TIMER_STARTS.put(ui, System.nanoTime()); }
+    public static void stopTimer(UiActions ui) { TIMER_STARTS.remove(ui); }
+    /**
+     * Milliseconds since startTimer for this ui, or 0 when its timer is not running.
+     */
+    public static long elapsedMillis(UiActions ui) {
+        Long startedAt = TIMER_STARTS.get(ui);
+        return startedAt == null ? 0L : (System.nanoTime() - startedAt) / 1000000L;
+    }
     public static void startLoading(UiActions ui) {}
     public static void stopLoading(UiActions ui) {}
     /**
